The filter tool describes itself as applying filters to text files, yet it can only read standard input. To run a chain over several documents today, one has to concatenate them first. Then a region of interest opened near the end of one file, and never closed, carries over into the next file, and end-of-input handling happens only once. I want the command line to accept a list of input files. Each file should be filtered in turn to standard output, as if the tool had been started fresh for it. All names should be checked before any output is written. The option makes no sense together with server mode and should be rejected there.

Today main has exactly two modes. With -p it builds a FilterServiceFactory and serves TCP connections. Otherwise it wraps System.in in a BufferedReader and a ReaderCharSource, asks createRun for the stacked DfaRun, and calls r.filter(System.out) once. There is no way to name input files. The Commandline is still created with the description "apply filters to text files", and the positional arguments are the python filter modules, not data files. So anyone who has files has to pipe them in, usually by concatenating them.

Concatenation is not harmless for this class. createRun stacks one DfaRun per loaded Dfa, and a module that calls setROI gets an envelope Dfa whose reFrom match switches the run to the work Dfa. If the first file opens a region and ends without reTo, the run is still in the work Dfa when the second file's text arrives. That text is then treated as region content, including the region's own drop or copy setting. The onEOF action is given to the envelope compile, so it probably fires once at the very end of the stream rather than at the end of each document. Feeding files one by one through separate runs avoids both problems, because a fresh DfaRun starts in the Dfa it was created with.

The server already does the right thing per connection. FilterSF.createService calls f.createRun on a new ReaderCharSource for every connection, and the comment there says no run state is shared. I want the same guarantee per input file. The compiled Dfas are shared and the runs are fresh. Creating a new stack of DfaRun objects is cheap next to compiling, and loadNfa has already done the compiling once.

To avoid writing the reader-wrapping code a third time, I add a small public method on Filter. It takes an InputStream and a PrintStream, wraps the stream in a BufferedReader over an InputStreamReader exactly as main does now, calls createRun and then filter on the result. The stdin branch of main becomes a call to it with System.in and System.out, so its behaviour does not change. The file branch calls it once per file. FilterSF keeps its own code, because it returns a DfaRunService around the run instead of filtering directly. Its run therefore has to be built there, and I leave it untouched.

Another approach would be to chain all files into one CharSource and keep a single run. But that is exactly the concatenation behaviour I want to get rid of. I could also reuse the run stack and reset its input between files, but that keeps whatever state the runs hold, including which Dfa a switch left them in. Fresh runs are the simplest correct answer, and they match what the server does.

The new option is an Option like -fp, with at least one value and no upper bound. Its short description says the files are filtered instead of standard input. I call it -i with the usage name input, because users have to type it. Since -fp already takes several values in the same way, the module names probably have to be separated from the file list the same way they are from -fp values, for example by --. I do not change how Commandline parses anything.

Input files and server mode exclude each other. In server mode, input comes from the connections, and silently ignoring -i would confuse people. Right after the options are parsed and verbose is read, I check for both and handle that the way parse errors are already handled: print a message to System.err and call System.exit(1). This happens before any python module is loaded, so nothing is compiled for a command line that cannot run.

For the files themselves, I first turn every name into a File and check isFile for all of them before filtering any. A missing or misspelt name throws a FileNotFoundException whose text names the file, in the same style as the one loadNfa throws for a missing module. main already declares IOException, so the exception leaves main as a module error does. The point of checking first is that a typo in the third name does not leave the first two already written to standard output, which would be easy to mistake for a complete result.

Each file is then opened with a FileInputStream, passed to the new method and closed in a finally block. A failure in a python action or an IOException while reading therefore does not leak the descriptor. When -v is given, a line naming the file goes to System.err before that file is processed, next to the existing "reading" messages of loadNfa. Standard output stays pure filter output. The character decoding is the platform default, as it already is for standard input, so a file and the same bytes piped in give the same result.

Take a module genes with no region of interest and two files a.txt and b.txt. At present, running the tool with -i a.txt b.txt ends in the Commandline catch block: the parse error is printed and the process exits with 1. With the change, the filtered text of a.txt is written and then that of b.txt, in that order, with nothing between them. Now take a module whose setROI starts a region with reFrom and closes it with reTo. If a.txt contains a reFrom match and no reTo, piping the concatenation through the present code processes all of b.txt under the work Dfa. With -i, b.txt starts again in the envelope Dfa with envBehaviour, and the onEOF action probably runs at the end of a.txt and again at the end of b.txt.

Some edge cases. The same name given twice is simply filtered twice. An empty file produces only what onEOF produces. A directory fails the isFile check before anything is written. createRun still returns null when nothing is loaded, but the Commandline demands at least one filter module, so main always has a run. The header comment of the class, which says main either filters standard input or serves connections, has to mention the file list as well. I also update the comment on the stdin branch, which says it is taken "without -p" and now has to say without -p or -i.

A test should pin down three things. First, two inputs processed by separate calls give the same output as two separate runs, and not the output of their concatenation when a region is left open. Second, a chain loaded once can be used for several inputs in a row with identical results. Third, a missing name fails before any output. The existing tests build runs through createRun on a CharSequenceCharSource, and that keeps working unchanged.

@@ -4,12 +4,14 @@
  * patterns whose actions call back into python. It compiles that Nfa into one Dfa, or into a pair
  * switching between an envelope and a region of interest. createRun stacks one DfaRun per loaded
  * Dfa so that each reads the previous one's output. main loads the named modules and either
- * filters standard input or serves each TCP connection with its own run over the shared Dfas.
+ * filters standard input, filters each file named with -i through its own fresh runs, or serves
+ * each TCP connection with its own run over the shared Dfas.
  */
 package ie;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -225,6 +227,17 @@
     return r;
   }
   
+  /**
+   * Runs the chain over the characters read from in and writes the result to out. Every call gets
+   * its own stack of runs over the shared Dfas, so no region or end-of-input state of one input
+   * carries over into the next.
+   */
+  public void filter(InputStream in, PrintStream out) throws IOException {
+    BufferedReader br = new BufferedReader(new InputStreamReader(in));
+    DfaRun r = createRun(new ReaderCharSource(br));
+    r.filter(out);
+  }
+
   public class FilterSF implements ServiceFactory {
     Filter f;
     public FilterSF(Filter f) {
@@ -251,12 +264,18 @@
                                  0,65535, null));
     cmd.addOption(new Option("-c", "connect", "connection request (e.g. 'host=localhost;port=1212') to be prepended to every incoming connection instruction", 1,1,null));
     cmd.addOption(new Option("-fp", "filterparams", "parameters passed to each of the filters in variable args", 1,Integer.MAX_VALUE, null));
+    cmd.addOption(new Option("-i", "input", "files to filter one after another instead of standard input", 1,Integer.MAX_VALUE, null));
     try { cmd.parse(argv); }
     catch (CommandlineException e) {
       System.err.println(e.getMessage());
       System.exit(1);
     }
     boolean verbose = cmd.available("-v");
+    // In server mode the input comes from the connections, so input files cannot be honoured.
+    if (cmd.available("-p") && cmd.available("-i")) {
+      System.err.println("options -p and -i exclude each other");
+      System.exit(1);
+    }
 
     String[] filters = (String[]) cmd.getValues("--").toArray(new String[0]);
     String[] args = null;
@@ -277,11 +296,32 @@
       // The option definition limits the port to 0 through 65535.
       int port = (int) cmd.getLongValue("-p", -1);
       new TcpServer(port, fsf, 20).setLogging(System.out).serve();
+    } else if (cmd.available("-i")) {	// filter the named files
+      String[] inputs = (String[]) cmd.getValues("-i").toArray(new String[0]);
+      // All names are checked before any output is written, so a misspelt name does not leave
+      // part of the inputs filtered.
+      File[] files = new File[inputs.length];
+      for (int i = 0; i < inputs.length; i++) {
+        files[i] = new File(inputs[i]);
+        if (!files[i].isFile())
+          throw new FileNotFoundException("no input file `"+inputs[i]+"'");
+      }
+      // Each file gets fresh runs, so a region left open at the end of one file does not continue
+      // into the next.
+      for (int i = 0; i < files.length; i++) {
+        if (verbose) {
+          System.err.println("filtering `"+files[i].getName()+"'");
+        }
+        InputStream is = new FileInputStream(files[i]);
+        try {
+          f.filter(is, System.out);
+        } finally {
+          is.close();
+        }
+      }
     } else {			// run as filter
-      // Without -p the chain filters standard input to standard output once.
-      BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-      DfaRun r = f.createRun(new ReaderCharSource(br));
-      r.filter(System.out);
+      // Without -p or -i the chain filters standard input to standard output once.
+      f.filter(System.in, System.out);
     }
   }
 
